The notice screen always opens on its first page. The start-up code has a branch for the removal page, but the position it tests always starts at 0, so that branch can never run. Other screens that want to send someone straight to the removal page have no way to ask for it.

Let the intent say which of the two pages to show, both at launch and when it reaches an instance that is already open. An intent that names no page, or an unknown one, should keep today's behaviour. Pager, checked button and bold label must always agree.

The start-up code looks as if it supports two starting pages. It tests currentPosition, and if the value is 1 it bolds the removal label, checks the removal button and moves the pager to item 1. But currentPosition is a private field initialised to 0, and this test runs before the listeners that could change it are attached. At that moment the value is always 0, so the second branch is dead. The intention is there, but the input is missing.

The natural input on Android is the launching intent. A caller that wants the removal page puts an int extra on the intent it already builds, and the activity reads it at start-up. I make the key and the two page numbers public constants, EXTRA_PAGE, PAGE_ISSUED and PAGE_REMOVAL, so callers need neither a bare string nor a bare 1. The numbers stay 0 and 1 because they are also the pager's item indexes.

I do not want a setter or a static field for this. A caller does not hold the activity instance before it starts, and a static value would leak from one launch into the next. The extra belongs to a single launch, which is exactly the lifetime the request should have.

A second way in matters too. If the activity is already on top and is started with a launch mode or flag that reuses it, the system delivers the request through onNewIntent and start-up does not run again. I have not confirmed how the activity is declared, so reuse may be rare today, but without handling it the same request would work or be silently ignored depending on how the caller launches. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and then move to the page it asks for.

That gives four occasions on which the page changes: start-up, a new intent, a swipe and a tap. The present code already writes the same steps out separately for start-up, onPageSelected and onCheckedChanged, once per page, in slightly different orders. Adding a fourth copy would be the easiest way to get pager, button and bold label out of step. So I put the steps in one method, selectPage, and send all four through it. It sets currentPosition, calls setFakeBoldText, checks the matching button and sets the pager's item.

The thing to watch is recursion, because the pager listener checks a button and the button listener moves the pager. Today the loop ends because CompoundButton.setChecked does nothing for a button that is already checked. Take a swipe from page 0 to page 1: onPageSelected(1) calls selectPage(1), which checks the removal button; that fires onCheckedChanged, which calls selectPage(1) again. This time setChecked is a no-op, and setCurrentItem(1) is asked for the page the pager is already on, which ViewPager does not report as a new selection. Everything unwinds there.

A tap goes the other way and ends just as quickly. onCheckedChanged calls selectPage, whose setChecked is a no-op because the tapped button is already checked, and setCurrentItem then triggers onPageSelected with the same page. That inner call finds both the button and the pager already in place. The one new thing is that onPageSelected now also asks for the current item directly, where today this happens only through the button listener. CustomViewPager probably inherits ViewPager's handling of that case, but it is worth a glance to be sure.

For values outside the two pages, onPageSelected falls into a default that does nothing, and I keep that by having selectPage return early for anything but PAGE_ISSUED and PAGE_REMOVAL. On its own that is not enough for the intent. If start-up handed a bad value straight to selectPage, no button would be checked and no label bolded. So readPage turns a missing or unknown value into currentPosition before selectPage sees it.

Using currentPosition as the fallback serves both entry points with one rule. At start-up it is still 0, so an intent without the extra opens the first page, as now. In onNewIntent it is whatever page the person is on, so an intent that names no page leaves them there. Jumping back to page 0 just because some other screen brought the activity forward would be an unpleasant surprise.

A concrete case: an intent carries EXTRA_PAGE with the value 1. Under the present lines nothing reads it, currentPosition is 0, and the issued button is checked with the pager on item 0. Under the new lines readPage returns 1, and selectPage(1) sets currentPosition to 1, unbolds the issued label, bolds the removal label, checks the removal button and sets item 1. With the value 7, readPage returns 0 and the screen opens exactly as it does today.

The start-up selection stays where it is, ahead of addOnPageChangeListener, so it still does not trigger the listeners. The separate setFakeBoldText(true) on the issued button's paint just before it can go, since setFakeBoldText(page) sets both labels whichever page is chosen. The slider's position for a start on page 1 is the one visual detail I would check by hand: it probably follows from the scroll callback that ViewPager sends during its first layout, which comes after the listeners are attached.

Recreation after a rotation should be considered as well. The intent survives it, so start-up will again pick the page originally requested, even if the person has swiped away since. The framework then restores the saved state of the views, and by that time the listeners are attached, so a restored pager position or checked button is passed through selectPage and probably wins over the intent. I would verify this rather than add a saved-state field that duplicates what the views already keep.

For the rest of the program nothing shifts. NoticeIssuedActivity_ViewBinding takes the activity as its target and a source view, and neither the class name nor the bound fields change. Existing launches that do not set the new extra get the same first page. Some comments do become false, namely the header's account of the two paths, the description of currentPosition and the remark that setChecked is called in onPageSelected, so I bring those into line.

Tests should pin the start page for a missing extra, 0, 1 and an unknown value such as 7, checking each time that the pager item, the checked button and the bold flag on both paints agree. A second group should deliver a new intent to an open instance sitting on page 1: one naming page 0 must move it, and one without the extra must leave it alone. A swipe and a tap in each direction round it off, confirming that the shared method settles and leaves all three in step.

@@ -2,11 +2,12 @@
  * Shows two fragment pages from NoticeIssuedAdapter in a swipeable pager beneath a two-button
  * SliderRadioGroup, keeping the page, the checked button and the bold label in step. Swiping
  * passes scroll progress to SliderRadioGroup.move, and selecting a page checks the matching
- * button. Checking a button moves the pager. Both paths call setFakeBoldText and update
- * currentPosition.
+ * button. Checking a button moves the pager. Both paths go through selectPage, as does the page
+ * that an intent asks for in EXTRA_PAGE.
  */
 package com.ym.yimai.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,11 @@
  */
 public class NoticeIssuedActivity extends BaseActivity {
 
+    /** Int extra naming the page to show, either PAGE_ISSUED or PAGE_REMOVAL. */
+    public static final String EXTRA_PAGE = "notice_issued_page";
+    public static final int PAGE_ISSUED = 0;
+    public static final int PAGE_REMOVAL = 1;
+
     YmToolbar toobar_d;
     CustomViewPager viewpager;
     RadioButton rb_notice_issued;
@@ -33,14 +39,25 @@
 
     NoticeIssuedAdapter noticeIssuedAdapter;
     /**
-     * Either 0 or 1; initData reads it before the listeners are attached, and with its initial
-     * value the first page is selected.
+     * Either PAGE_ISSUED or PAGE_REMOVAL, updated by selectPage. Its initial value is the page
+     * shown when the launching intent asks for none.
      */
     private int currentPosition = 0;//当前页面
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_issued;
+    }
+
+    /**
+     * Moves to the page asked for by an intent that reaches this open instance; an intent that
+     * names no page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readPage(intent));
     }
 
     @Override
@@ -59,18 +76,9 @@
         viewpager.setCanScroll(true);
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept alive.
         viewpager.setOffscreenPageLimit(0);
-        rb_notice_issued.getPaint().setFakeBoldText(true);
-        // The initial page and button are set before the listeners below are attached, so these
-        // calls do not trigger them.
-        if (currentPosition == 0) {
-            rb_notice_issued.setChecked(true);
-            setFakeBoldText(0);
-            viewpager.setCurrentItem(0);
-        } else if (currentPosition == 1) {
-            setFakeBoldText(1);
-            rb_notice_removal.setChecked(true);
-            viewpager.setCurrentItem(1);
-        }
+        // The initial page and button are set before the listeners below are attached, so this
+        // call does not trigger them.
+        selectPage(readPage(getIntent()));
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,23 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setChecked here fires onCheckedChanged below, which selects the same page again.
-                // CompoundButton.setChecked does nothing for a button that is already checked,
-                // which stops the two listeners from calling each other without end.
-                switch (position) {
-                    case 0:
-                        currentPosition = 0;
-                        setFakeBoldText(0);
-                        rb_notice_issued.setChecked(true);
-                        break;
-                    case 1:
-                        setFakeBoldText(1);
-                        currentPosition = 1;
-                        rb_notice_removal.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -107,27 +99,53 @@
             }
         });
 
-        // Fires for user taps and for the setChecked calls in onPageSelected; i is the view id of
+        // Fires for user taps and for the setChecked calls in selectPage; i is the view id of
         // the checked button.
         slider_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_notice_issued:
-                        setFakeBoldText(0);
-                        currentPosition = 0;
-                        viewpager.setCurrentItem(0);
+                        selectPage(PAGE_ISSUED);
                         break;
                     case R.id.rb_notice_removal:
-                        setFakeBoldText(1);
-                        currentPosition = 1;
-                        viewpager.setCurrentItem(1);
+                        selectPage(PAGE_REMOVAL);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one: bolds its label, checks its button and moves the
+     * pager to it. A value that is neither PAGE_ISSUED nor PAGE_REMOVAL changes nothing.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_ISSUED && page != PAGE_REMOVAL) {
+            return;
+        }
+        currentPosition = page;
+        setFakeBoldText(page);
+        // Once the listeners are attached, the calls below lead back here with the same page.
+        // CompoundButton.setChecked does nothing for a button that is already checked, and
+        // ViewPager does not report the current page as selected again, so this comes to an end.
+        if (page == PAGE_ISSUED) {
+            rb_notice_issued.setChecked(true);
+        } else {
+            rb_notice_removal.setChecked(true);
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the current page if it names none or an unknown
+     * one.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPosition);
+        return page == PAGE_ISSUED || page == PAGE_REMOVAL ? page : currentPosition;
     }
 
     /**
